The event popup's "do not open" options are only half covered by the tests. The today checkbox is ticked and checked for suppressing the next show, but the never checkbox is never exercised. Nothing checks that it appears when the today box is hidden, that ticking it suppresses the event page, or that other pages still open afterwards. The tick-then-close sequence is also written out by hand in more than one test. Cover the never option the same way the today option is covered, and share the common steps so the cases read alike.

The event popup can show two "do not open" checkboxes in the browser activity, `browserToday` and `browserNever`. `showEventWithOpenOptions` decides which of them appear. `tickedDoNotOpenTodaySuppressesNextShow` covers only the first. It opens the event with `(false, true)` and checks that `browserNever` is `GONE`. It ticks `browserToday`, clicks `browserBottomClose` and hands the browser's result back to the host. Then it checks that the next `showEvent` starts no browser and answers a close, while the notice page still opens.

The never box gets nothing like this. `setUp` already resets the `sInstance` of both `MocaaDoNotOpenNeverList` and `MocaaDoNotOpenTodayList`, so the suite expects both lists to matter. Still, no test ever ticks the never box. With `(true, false)` the today box should be the hidden one. A regression there could go unnoticed: the wrong box hidden, the never tick not recorded, or the never tick suppressing every page instead of just the event.

I want a second test that mirrors the today test. It opens the event with `(true, false)`, checks that `browserToday` is `GONE` and `browserNever` is `VISIBLE`, ticks never, and closes with the bottom button. The close must answer `""` on `ReceivedCallBackShowEvent`. After that, `showEvent` must start no browser from its host and answer a close. I repeat that show twice, because "never" should hold for every later show and not just the next one. Finally `showNotice` must still start its browser, so the suppression is tied to the event page alone.

The today test checks that the never box is hidden but not that the today box is shown. Since the new test checks both boxes, I add the matching `VISIBLE` check for `browserToday` in the today test too. That sharpens the existing case without dropping anything.

The sequence "tick a box, click the bottom close, pass the finished browser's result back" now appears three times: the today test, the loop over the two banners, and the new never test. I would rather give it one small private helper next to `back`, taking the host, the browser and the checkbox id. The alternative is copying three lines again. With the helper each test says which box the user ticks, and the mechanics of closing live in one place. The banner loop calls it with `R.id.browserToday`, and its other checks stay: the wide viewport, the host not finishing before each close, the single callback, and the logs. The helper still calls `back`, so the check that the browser is finishing is kept everywhere.

An example under the current code: the today test with `(false, true)` checks only `browserNever == GONE`. If a fault left `browserToday` hidden as well, the test might not fail at all, because ticking a hidden box might still work in Robolectric. With the new check it fails right at the visibility assert. In the never case, `(true, false)` today has no test at all. With the new one, a build that records the never tick in the today list would still pass the first repeat show. A build that records nothing would fail it, and a build that suppresses every page would fail at the notice check.

One edge case: the never list probably keeps its state beyond the in-memory instance, perhaps in preferences. That would leak into other tests if `setUp` did not reset `sInstance` and Robolectric did not give each test a fresh application. Both seem to be true, but I still have to check that the notice and event pages in later tests open normally after this test runs. The loop counter only counts repeat shows. Each iteration re-reads `host` from `GameHost.start(game)`, just as the today test does after its first show.

Nothing outside the test class changes. `CheckBox` stays imported because the helper casts to it. The comment over the today test's close is kept as it is, and the comment about the never box in the new test mirrors the existing one for today.

@@ -109,6 +109,14 @@
         ShadowActivity b = shadowOf(browser);
         assertTrue(browser.isFinishing());
         shadowOf(host).receiveResult(browser.getIntent(), b.getResultCode(), b.getResultIntent());
+    }
+
+    // The user ticks one "do not open" box and presses the bottom close button; the finished
+    // browser's result then returns to the host.
+    private static void tickAndClose(Activity host, Activity browser, int box) {
+        ((CheckBox) browser.findViewById(box)).setChecked(true);
+        browser.findViewById(R.id.browserBottomClose).performClick();
+        back(host, browser);
     }
 
     /**
@@ -191,12 +199,10 @@
         Activity host = GameHost.start(game);
         Activity browser = GameHost.start(host);
         assertEquals(View.GONE, browser.findViewById(R.id.browserNever).getVisibility());
-        CheckBox today = browser.findViewById(R.id.browserToday);
-        today.setChecked(true);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.browserToday).getVisibility());
         // The bottom close button, with today ticked, both closes the page and records the
         // suppression.
-        browser.findViewById(R.id.browserBottomClose).performClick();
-        back(host, browser);
+        tickAndClose(host, browser, R.id.browserToday);
         assertEquals("", GameHost.receive("ReceivedCallBackShowEvent"));
 
         MocaaUnityPlugin.showEvent();
@@ -204,6 +210,32 @@
         // The suppressed event starts no browser from its host and answers a close at once.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("", GameHost.receive("ReceivedCallBackShowEvent"));
+        // Another page still opens.
+        MocaaUnityPlugin.showNotice();
+        assertTrue(shadowOf(GameHost.start(game)).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void tickedDoNotOpenNeverSuppressesLaterShows() throws Exception {
+        // With these options the today box is hidden, leaving only the never box.
+        MocaaUnityPlugin.showEventWithOpenOptions(true, false);
+        Activity host = GameHost.start(game);
+        Activity browser = GameHost.start(host);
+        assertEquals(View.GONE, browser.findViewById(R.id.browserToday).getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.browserNever).getVisibility());
+        // The bottom close button, with never ticked, both closes the page and records the
+        // suppression.
+        tickAndClose(host, browser, R.id.browserNever);
+        assertEquals("", GameHost.receive("ReceivedCallBackShowEvent"));
+
+        // Every later show is suppressed, not only the next one: no browser starts from the host
+        // and each answers a close at once.
+        for (int show = 0; show < 2; show++) {
+            MocaaUnityPlugin.showEvent();
+            host = GameHost.start(game);
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals("", GameHost.receive("ReceivedCallBackShowEvent"));
+        }
         // Another page still opens.
         MocaaUnityPlugin.showNotice();
         assertTrue(shadowOf(GameHost.start(game)).getNextStartedActivity() != null);
@@ -231,9 +263,7 @@
             // The host stays open until every banner has closed, and the callback answers only
             // once, after the last.
             assertFalse(host.isFinishing());
-            ((CheckBox) banner.findViewById(R.id.browserToday)).setChecked(true);
-            banner.findViewById(R.id.browserBottomClose).performClick();
-            back(host, banner);
+            tickAndClose(host, banner, R.id.browserToday);
         }
         assertEquals("", GameHost.receive("ReceivedCallBackShowBanner"));
         // One log per banner; together they name both banner ids, CODE_B1 and CODE_B2, and a
